The level handling on the log settings screen is harder to follow than it should be. Building the list adapter also quietly overwrites the pending level, the stored level is read in two separate places, and the level text comes from four near-identical branches. List entries start out with a made-up level and an empty name before the real ones are filled in, and they keep a row reference that nothing reads. Simplify this so each step is stated once and plainly. The screen must show, select, cancel and save levels exactly as it does now.

The clearest trouble is in the LevelAdapter constructor. It reads two resource arrays, which is what an adapter constructor should do, but between that and the loop it also assigns logLevel from AccountStore. That field belongs to the activity and holds the pending choice, so creating a list adapter changes screen state. The comments on the constructor and in onCreate both have to explain this, which suggests that the assignment is in the wrong place.

The same read of the stored level appears in cancelLevelSelection, where it throws away an unconfirmed choice. So there are two copies of one operation, one deliberate and one a side effect of construction. I want a single private method on the activity, loadSavedLevel, that replaces the pending value with the stored one. Cancel calls it where it reads the store now, and onCreate calls it explicitly before the level text is refreshed.

Order matters in onCreate. updateLogLevelText works from logLevel, so the stored level has to be in the field before that call. At present the adapter's construction guarantees this by accident. Calling loadSavedLevel straight after the adapter is created and straight before updateLogLevelText keeps the guarantee and makes it readable. The constructor never uses logLevel while building its items, so loading the value slightly later does not affect the list contents.

I consider letting loadSavedLevel refresh the text as well, since onCreate needs both steps. I decide against it: cancelLevelSelection does not update the text now, and folding the two together would give cancel an extra notification that it does not send today. Keeping the load separate leaves cancel doing the same two things, hiding the list and restoring the stored value.

The text lookup is the next simplification. updateLogLevelText has one branch each for 0, 1, 2 and 3, and they pick entries 3, 2, 1 and 0. That is a subtraction written out by hand. A range check followed by levelNames[lastLevel - logLevel], with lastLevel equal to 3, says the same thing. With a stored level of 1, the second branch selects levelNames[2] now, and the subtraction gives 3 - 1, again 2. With 0 both forms give entry 3, and with 3 both give entry 0.

Values outside that range need care. With logLevel at 5, none of the present branches match and the text stays as it was; the new condition fails on its upper bound and also leaves it alone. A value of -1 fails the lower bound with the same outcome. It would be tempting to use levelNames.length - 1 in place of the fixed 3, but that ties the result to the size of a resource array. If the array ever held five names, every level would silently show a different entry from the one it shows now. I keep the number fixed and put the reason in a comment beside it.

Another option is to find the name by searching the adapter's items for the one whose level equals logLevel. That reads nicely, but it would rest on the values array being the exact mirror of the names array. That is probably so, yet the present method does not depend on it, and a cleanup should not introduce that dependency. Subtraction reproduces the existing mapping without assuming anything about the other resource.

LevelItem is the remaining awkward part. Each one begins with an empty name and a level of 1, and the adapter loop then calls setLevelName and writes the private level field. Neither default means anything, because both are replaced at once. Passing the name and the level to a constructor removes the half-built state, lets level be final, and turns the loop body into a single statement. Since level is private, code outside this activity could not have given an item a meaningful level anyway, so I do not expect anyone else to build these objects.

Filling the name through the constructor skips the property notification that comes with setLevelName. Nothing is observing an item at that moment, because it has only just been created and has not been bound to a row, so that notification reaches nobody. I leave setLevelName itself in place: it is public, and a layout binding could refer to it, which would have to be checked before anyone considers dropping it.

The item's own binding field can go. It is private, bind stores the row binding in it, and nothing reads it back. Rows are recycled, so the stored reference may also point at a row that has since moved on to another item, which makes it misleading as well as useless. The part of bind that matters is binding.setItem(this), and that stays.

In getView, the if and else pass true or false depending on whether logLevel equals item.level. Handing the comparison to setSelected directly is equivalent. With a pending level of 2, the item whose level is 2 receives true and an item whose level is 0 receives false, both before and after. It is important that the call still happens on every draw and not only for the matching row, because otherwise a previously selected item would stay marked.

For callers nothing changes: PortalList opens the screen through LogActivity.start, which keeps its form. A useful test would open the screen with each stored level from 0 to 3 and check the text against entries 3 down to 0, then call updateLogLevelText with an out-of-range level and check that the text is untouched. A second would change the pending level, cancel, and check that the list marks the stored level when it is shown again. A third would check that creating a LevelAdapter leaves the pending level as it was, since that is the one internal behaviour I am deliberately removing.

@@ -86,7 +86,7 @@
         public void cancelLevelSelection() {
             setLevelListVisible(false);
             // Discards the unconfirmed choice by reloading the saved level.
-            LogActivity.this.logLevel = AccountStore.getInstance().loadLogSettings();
+            loadSavedLevel();
         }
 
         public void showLevelList() {
@@ -132,10 +132,18 @@
     }
 
     public class LevelItem extends BaseObservable {
-        private String levelName = "";
+        private String levelName;
         private boolean selected = false;
-        private int level = 1;
-        private LogLevelItemBinding binding;
+        private final int level;
+
+        /**
+         * The level is the value that is saved when this row is confirmed, and the name is the text
+         * that the row shows for it.
+         */
+        public LevelItem(String levelName, int level) {
+            this.levelName = levelName;
+            this.level = level;
+        }
 
         @Bindable
         public String getLevelName() {
@@ -162,7 +170,6 @@
          * item.
          */
         public void bind(LogLevelItemBinding binding) {
-            this.binding = binding;
             binding.setItem(this);
         }
 
@@ -182,18 +189,13 @@
 
         /**
          * Names and values come from two parallel resource arrays matched by index, so the values
-         * array must be at least as long as the names array. The constructor also loads the saved
-         * level into logLevel.
+         * array must be at least as long as the names array.
          */
         public LevelAdapter() {
             String[] levelNames = getResources().getStringArray(R.array.valsLogLevelEntries);
             int[] levelValues = getResources().getIntArray(R.array.valsLogLevelVals);
-            logLevel = AccountStore.getInstance().loadLogSettings();
             for (int i = 0; i < levelNames.length; i++) {
-                LevelItem item = new LevelItem();
-                item.setLevelName(levelNames[i]);
-                item.level = levelValues[i];
-                levels.add(item);
+                levels.add(new LevelItem(levelNames[i], levelValues[i]));
             }
         }
 
@@ -225,11 +227,7 @@
             item.bind(binding);
             // Selection is recomputed on every draw from logLevel, so only the row whose value
             // equals it is marked.
-            if (logLevel == item.level) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            item.setSelected(logLevel == item.level);
             return binding.getRoot();
         }
     }
@@ -240,15 +238,20 @@
      */
     public void updateLogLevelText() {
         String[] levelNames = getResources().getStringArray(R.array.valsLogLevelEntries);
-        if (logLevel == 0) {
-            viewModel.setLogLevel(levelNames[3]);
-        } else if (logLevel == 1) {
-            viewModel.setLogLevel(levelNames[2]);
-        } else if (logLevel == 2) {
-            viewModel.setLogLevel(levelNames[1]);
-        } else if (logLevel == 3) {
-            viewModel.setLogLevel(levelNames[0]);
-        }
+        // The last level is fixed here and not taken from the length of the names array, so that a
+        // longer array cannot shift the names.
+        int lastLevel = 3;
+        if (logLevel >= 0 && logLevel <= lastLevel) {
+            viewModel.setLogLevel(levelNames[lastLevel - logLevel]);
+        }
+    }
+
+    /**
+     * Replaces the pending choice with the saved level. The level text is left alone, so a caller
+     * that needs it refreshed calls updateLogLevelText afterwards.
+     */
+    private void loadSavedLevel() {
+        logLevel = AccountStore.getInstance().loadLogSettings();
     }
 
     @Override
@@ -261,9 +264,10 @@
         initView();
         binding.setViewModel(viewModel);
         inflater = getLayoutInflater();
-        // The adapter constructor loads the saved level into logLevel, so updateLogLevelText after
-        // it shows the stored level.
         levelAdapter = new LevelAdapter();
+        // The saved level has to be loaded before updateLogLevelText, so that the screen opens
+        // with the stored level.
+        loadSavedLevel();
         updateLogLevelText();
     }
 
